The estimator tests check each positioning method against one fixed layout: anchor A at the origin, listed first and always the nearest, with equal strengths for the weighted centroid. So a method that just echoes the first beacon, or only works near the origin, would still pass. Extend the suite so each method is checked where such shortcuts show. Move the anchors away from the origin. Give trilateration more than three beacons. Make the nearest beacon for the zone method a later one. Give the weighted centroid beacons of unequal strength. Keep every existing check as it is.

All the present cases build their scan with the `beacons` helper. It always puts A at (0,0), B at (10,0) and C at (0,10), and it gives A the strongest RSSI (-60 against -70). The zone test passes ranges 5, 8 and 7, so A is nearest by range and by strength, and it is also first in the list. The expected result (0,0) therefore cannot tell "nearest beacon" from "first beacon". The pull test has a similar weakness. It asserts a point on A's circle with x equal to y and x positive. An estimator that mixes up absolute and anchor-relative coordinates could still satisfy this, because A sits at the origin.

The trilateration test uses exactly three anchors, the smallest solvable case. It never shows what happens when a scan brings a fourth beacon. The weighted-centroid test uses five equal beacons, four of them on a square's corners. It checks that the fifth, beyond the limit, is ignored. Because all weights are equal, it says nothing about whether a stronger, nearer beacon actually pulls the estimate toward itself.

I want the helper to place the same triangle anywhere. So I add a shifted variant, `beaconsAt(method, dx, dy, rA, rB, rC)`, and make the existing `beacons` delegate to it with a zero shift. Every present case then builds exactly the records it builds today. The shifted layout keeps the triangle's shape and ranges, so the expected answers just move by the shift. That is an easy invariant to state and to read. I considered writing new literal coordinate tables in each test instead. The helper keeps the new cases as short as the old ones and makes the translation relation obvious.

For trilateration with a shift of (100, 50), the ranges 5, sqrt(65) and sqrt(45) describe the point (3,4) relative to A. So the estimate must be (103, 54). Today's helper can only ask for (3,4). An implementation that solved in a frame anchored at the first beacon and forgot to add the offset back would report (3,4) for the shifted case and now fails. I leave the accuracy out of this case. The existing test pins it at 5.0, but that value equals both A's range and the smallest range, and I do not want a second assertion resting on which one is meant.

The fourth-beacon case appends D at (10,10) with range sqrt(85), which is exactly the distance from (3,4). All four circles meet at one point. An estimator that uses all anchors, for example by least squares, and one that uses only the first three must both return (3,4). So the case pins "an extra consistent beacon does not disturb the fix" without assuming which of those strategies is used. I loosen the tolerance to 1e-6 there, since an overdetermined solve may carry more rounding than the exact three-anchor case.

For the circle-intersection method I repeat the pull scenario with ranges 3, 8 and 8, shifted by (50, -20). The trilaterated point lies at (52.25, -17.75), about 3.18 from A, beyond A's range of 3. So it should be pulled onto A's circle along the line toward that point. The checks become: hypot(x - 50, y + 20) is 3 within 1e-2; x - 50 equals y + 20 within 0.05; and x is greater than 50. These are the same relations as the original test, expressed relative to A.

For the zone method I build a scan where the nearest beacon is B and comes second. A has range 8 and RSSI -80, B has range 2 and RSSI -55, and C has range 7 and RSSI -75. B wins by range and by strength, so whichever criterion the estimator uses, the answer must be B's position (10,0). An implementation that returns the first record gives (0,0) and fails, whereas the present zone test could not catch that.

For the weighted centroid I add two beacons on the x axis through the two-argument `locate`, with method 5, the same way the existing centroid case calls it. A is at (0,0) with range 2 and RSSI -60. B is at (10,0) with range 8 and RSSI -80. Any positive weighting that favours the stronger or nearer beacon puts x strictly between 0 and 5, and y is exactly a weighted mean of zeros, so 0. With weights of 1/r² the estimate would be about x = 10 × 0.0156 / 0.2656 ≈ 0.59. With equal weights it would be 5, which the strict x < 5 check rejects. That is the point of the case.

Nothing existing is loosened. The original assertions, tolerances and helper calls stay as they are, and `beacons` keeps its signature and records. The new cases rely only on the constructor, the two `locate` overloads and the accessors the file already uses. No new imports are needed, since `ArrayList` and `Arrays` are imported already.

@@ -14,10 +14,16 @@
 public class PositionEstimatorTest {
 
     private static ArrayList<PISScanIBeaconScanRecord> beacons(int method, double rA, double rB, double rC) {
+        return beaconsAt(method, 0, 0, rA, rB, rC);
+    }
+
+    // the same triangle of anchors, moved by (dx, dy)
+    private static ArrayList<PISScanIBeaconScanRecord> beaconsAt(int method, double dx, double dy,
+                                                                 double rA, double rB, double rC) {
         return new ArrayList<>(Arrays.asList(
-                new PISScanIBeaconScanRecord("A", 0, 0, 0, rA, -60, method),
-                new PISScanIBeaconScanRecord("B", 10, 0, 0, rB, -70, method),
-                new PISScanIBeaconScanRecord("C", 0, 10, 0, rC, -70, method)));
+                new PISScanIBeaconScanRecord("A", dx, dy, 0, rA, -60, method),
+                new PISScanIBeaconScanRecord("B", 10 + dx, dy, 0, rB, -70, method),
+                new PISScanIBeaconScanRecord("C", dx, 10 + dy, 0, rC, -70, method)));
     }
 
     @Test
@@ -28,6 +34,25 @@
         assertEquals(3.0, position.get_x(), 1e-9);
         assertEquals(4.0, position.get_y(), 1e-9);
         assertEquals(5.0, position.get_accuracy(), 1e-9);
+    }
+
+    @Test
+    public void trilaterationFollowsTheAnchorsWhenTheyAreShifted() {
+        PISPosition position = new PositionEstimator().locate(beaconsAt(2, 100, 50, 5, Math.sqrt(65), Math.sqrt(45)), null, null);
+
+        assertEquals(103.0, position.get_x(), 1e-6);
+        assertEquals(54.0, position.get_y(), 1e-6);
+    }
+
+    @Test
+    public void trilaterationWithAFourthConsistentBeaconKeepsThePoint() {
+        ArrayList<PISScanIBeaconScanRecord> records = beacons(2, 5, Math.sqrt(65), Math.sqrt(45));
+        // D(10,10) is sqrt(85) from (3, 4)
+        records.add(new PISScanIBeaconScanRecord("D", 10, 10, 0, Math.sqrt(85), -75, 2));
+        PISPosition position = new PositionEstimator().locate(records, null, null);
+
+        assertEquals(3.0, position.get_x(), 1e-6);
+        assertEquals(4.0, position.get_y(), 1e-6);
     }
 
     @Test
@@ -51,10 +76,33 @@
     }
 
     @Test
+    public void circleIntersectionsPullOntoTheEdgeOfAShiftedAnchor() {
+        PISPosition position = new PositionEstimator().locate(beaconsAt(3, 50, -20, 3, 8, 8), null, null);
+
+        double distanceToA = Math.hypot(position.get_x() - 50, position.get_y() + 20);
+        assertEquals(3.0, distanceToA, 1e-2);
+        assertEquals(position.get_x() - 50, position.get_y() + 20, 0.05);
+        assertTrue(position.get_x() > 50);
+    }
+
+    @Test
     public void zoneMethodKeepsTheNearestBeaconPosition() {
         PISPosition position = new PositionEstimator().locate(beacons(1, 5, 8, 7), null, null);
 
         assertEquals(0.0, position.get_x(), 0);
+        assertEquals(0.0, position.get_y(), 0);
+    }
+
+    @Test
+    public void zoneMethodFollowsTheNearestBeaconWhereverItIsListed() {
+        // B is both the nearest and the strongest, and comes second
+        ArrayList<PISScanIBeaconScanRecord> records = new ArrayList<>(Arrays.asList(
+                new PISScanIBeaconScanRecord("A", 0, 0, 0, 8, -80, 1),
+                new PISScanIBeaconScanRecord("B", 10, 0, 0, 2, -55, 1),
+                new PISScanIBeaconScanRecord("C", 0, 10, 0, 7, -75, 1)));
+        PISPosition position = new PositionEstimator().locate(records, null, null);
+
+        assertEquals(10.0, position.get_x(), 0);
         assertEquals(0.0, position.get_y(), 0);
     }
 
@@ -74,6 +122,18 @@
     }
 
     @Test
+    public void weightedCentroidLeansTowardTheStrongerNearerBeacon() {
+        ArrayList<PISScanIBeaconScanRecord> records = new ArrayList<>(Arrays.asList(
+                new PISScanIBeaconScanRecord("A", 0, 0, 0, 2, -60, 5),
+                new PISScanIBeaconScanRecord("B", 10, 0, 0, 8, -80, 5)));
+        PISPosition position = new PositionEstimator().locate(records, null);
+
+        assertTrue(position.get_x() > 0);
+        assertTrue(position.get_x() < 5.0);
+        assertEquals(0.0, position.get_y(), 1e-9);
+    }
+
+    @Test
     public void unusableRangeKeepsTheFirstBeaconAndAnEmptyScanGivesNothing() {
         ArrayList<PISScanIBeaconScanRecord> records = beacons(2, 0, 8, 7);
         // A zero range makes anchor A unusable: the first beacon's own position is kept
